When a stock row is bound again before its peer comparison arrives, the late ratios are shown under the newer stock's name and trend images. With two rows bound, both answers land in the row bound last. Until new data arrives, a reused row also keeps the previous company's tables.

Each row should only ever show ratios, header name and trends of its own stock. Answers for a company the row has left should be ignored, and tables of another company should disappear on rebind. A row view that arrives without a prepared holder should work too. Users compare companies here, so mixed figures mislead.

The weakness sits in two private fields, mStock and mViewHolder. onGetViewCalled overwrites both on every bind and then queues a request. The response callback calls populateView, which fills whatever mViewHolder points to when the answer arrives, not what it pointed to when the question was asked. The existing comment in onGetViewCalled says as much: a later network callback fills whichever holder was bound last.

The adapters share the problem in a less obvious way. MyTableAdapter receives the peers and a heading, but no stock. For the column 0 header it reads mStock.getCompanyShortName(), and for the sparkline it reads mStock.getCompanyId(), both at the moment a cell is built. A table that was right when it was created can therefore pick up another stock's name or trend image as soon as some other bind moves the field and the cell is built again.

Take one row bound to a stock with company id "101" and short name "AAA", then rebound to id "202" and short name "BBB" while the first request is still running. Say the answer for 202 arrives first and the one for 101 second. Today both pass the null and type checks, so the second replaces the first: the sheets hold the ratios of 101, the header reads "BBB", and the trend images are requested for 202. Nothing on screen tells the user that the numbers belong to a different company.

Now take two rows, the first bound to 101 and the second to 202, both before any answer arrives. Today mViewHolder is the second row's holder for both callbacks, so the first row never receives its tables and the second shows whichever answer comes last. The known caller, CompanyDetailFragment, constructs this view with just a context, and it probably shows one company at a time, so the rebind case is the likelier one there. The cause is the same in both, and I want one remedy for both.

The natural owner of "which stock does this row show" is the row's holder. I give ThisViewHolder a boundStock, and loadData takes the holder as an argument and keeps it for its callback. The callback then fills the row that asked, whatever has been bound since. That settles the two-row case: the answer for 101 goes to the first row and the answer for 202 to the second.

Holding on to the right holder is not enough when the row itself has been reused, so the callback also needs to know whether the row still shows the company that was asked for. loadData fixes the company id in a local when it builds the url, and onResponse compares it with the holder's current stock through isBoundTo. In the first example the row is bound to "202" when the answer for "101" arrives, the comparison is false, and populateView is not called. The tables for 202 stay as they are, whichever order the answers come in.

I compare company ids rather than Stock references. A refresh may well bind a fresh Stock object for the same company, and an answer already on its way is still correct for it. With a reference check that answer would be thrown away, and the row would depend entirely on the second request succeeding. The id is also the only thing that goes into the request, so it describes exactly what the answer is about. TextUtils.equals does the comparison, and TextUtils is already used in this class.

Another option would be to cancel the earlier request on rebind. Nothing in this code shows a way to cancel a job queued with FeedManager, so that would rest on a facility I would first have to look for. It would also do nothing for the two-row case, where neither request should be cancelled. Checking on arrival is simpler and covers both.

Dropping late answers leaves one more way to see wrong data. If a row showed 101 and is bound to 202, its sheets go on showing 101 until the new answer arrives, and for good if the request fails, because onErrorResponse does nothing. So bindStock hides all five sheets when the company id changes. setTableAdapter already sets a sheet to VISIBLE when it has peers to show, so the next accepted answer brings the right ones back. I hide the sheets rather than hand them a null adapter, since GONE is what setTableAdapter already uses for an empty category and I do not know how CustomTabularSheet treats null.

Two cases must not hide anything. On the very first bind there is no earlier stock, so boundStock is null and the sheets keep the visibility they have today. On a rebind to the same company the tables on screen are still about the right company, and hiding them would only make the row flicker on each refresh. Both follow from the one condition in bindStock.

The adapter gets the same treatment: it keeps the stock it was built for, and the header and the sparkline read that. populateView passes on the holder's bound stock, which at that point has the same company id as the request. MyTableAdapter and its two-argument constructor are public, so I leave that constructor usable and let it take the stock of the latest bind, which is what it effectively relied on before. That is the only reason mStock survives; mViewHolder has no purpose left and goes.

Moving the work into the holder brings one gap forward. If convertView has no holder under the keyed tag, for instance when it has just come from getNewView, mViewHolder is null today, and the failure only appears when an answer reaches populateView. With bindStock called during the bind, the same null would fail straight away. Rather than move a crash to an earlier point, I create the holder there and store it under the same key, so such a view simply works. A view from onCreateHolder should already carry its holder and be unaffected.

The order inside onGetViewCalled still matters. The row must know its stock before loadData runs, because loadData reads the company id from the holder. getPopulatedView and the plain setTag(bo) keep their place, and the refresh flag is still passed as true. The class comment describes the shared fields as a precondition for the callback, which stops being true, so it has to describe the new ownership instead.

A test should use a feed stub that lets it release answers by hand. Binding one row to "101" and then "202", and releasing 202 before 101, should leave the ratios of 202 under "BBB"; releasing them in the other order should end the same way, with the sheets hidden in between if they had been showing 101. Two rows bound to different stocks should each get their own tables, and building the first row's header cell after the second bind should still give "AAA". Finally, a rebind to the same id should leave the sheets visible, and a failed request after a change of company should leave them hidden.

@@ -2,9 +2,9 @@
  * Shows how one stock compares with its peers, as up to five tables of ratios. onGetViewCalled
  * binds the stock and queues a feed request keyed by its company id. The response callback then
  * passes each ratio category through populateView and setTableAdapter into a MyTableAdapter on its
- * own tabular sheet. The callback and the adapters read the shared fields mStock and mViewHolder,
- * so both must be set by a bind before the response arrives. onCreateHolder must also tag the item
- * view with its ThisViewHolder before onGetViewCalled reads that tag.
+ * own tabular sheet. Each row's ThisViewHolder keeps the stock the row was last bound to. A
+ * response only fills the row that asked for it, and only while that row still shows the same
+ * company. Each adapter keeps the stock it was built for, so later binds do not affect it.
  */
 package com.et.reader.views.item.market;
 
@@ -44,8 +44,10 @@
 
 public class StockFinancialComparisonItemView extends BaseItemView {
 	private int mLayoutId = R.layout.view_stock_financial_comparison;
+	/**
+	 * The stock of the latest bind, whichever row it was for. Rows and their tables keep their own.
+	 */
 	private Stock mStock;
-	private ThisViewHolder mViewHolder;
 	/**
 	 * Titles shown in the top-left header cell of each table; the index order matches the five
 	 * calls in populateView, from 0 for management efficiency to 4 for coverage ratio.
@@ -69,18 +71,21 @@
 		if (convertView == null) {
 			convertView = getNewView(mLayoutId, parent);
 		}
-		// The holder was stored under this key in onCreateHolder; the field is overwritten on
-		// every bind, and a later network callback fills whichever holder was bound last.
-		mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_stock_quarterly_results_item);
+		ThisViewHolder viewHolder = (ThisViewHolder) convertView.getTag(R.id.view_stock_quarterly_results_item);
+		if (viewHolder == null) {
+			// The view was not prepared by onCreateHolder, so it gets its holder here.
+			viewHolder = new ThisViewHolder(convertView);
+			convertView.setTag(R.id.view_stock_quarterly_results_item, viewHolder);
+		}
 		BusinessObject bo = (BusinessObject) object;
 		getPopulatedView(convertView, parent, bo);
 		convertView.setTag(bo);
-		// mStock must be set before loadData, because the request URL, the sparkline URLs and the
-		// column 0 header all read this stock.
 		mStock = (Stock) bo;
+		// The row must know its stock before loadData, which reads the company id from the holder.
+		viewHolder.bindStock(mStock);
 		// Passes true, so the queued job is flagged for refresh while setShouldCache keeps the
 		// response cached.
-		loadData(true);
+		loadData(viewHolder, true);
 		return convertView;
 	}
 
@@ -95,20 +100,24 @@
 		return CustomViewHolder;
 	}
 
-	private void loadData(boolean isRefreshable) {
+	private void loadData(final ThisViewHolder viewHolder, boolean isRefreshable) {
 		String url = "http://feedcache.example/service//GetRatio?companyid={companyid}&ismobile=true";
-		// Only the {companyid} placeholder is filled, using the bound stock's company id.
-		url = url.replace("{companyid}", mStock.getCompanyId());
+		// Only the {companyid} placeholder is filled. The id is kept for the callback, which
+		// checks that the row still shows this company.
+		final String companyId = viewHolder.boundStock.getCompanyId();
+		url = url.replace("{companyid}", companyId);
 		FeedParams loadParams = new FeedParams(url, StockFinancialComparisonWithPeers.class, new Response.Listener<Object>() {
 
 			@Override
 			public void onResponse(Object response) {
-				// Only a parsed StockFinancialComparisonWithPeers with a non-null search result
-				// reaches populateView; any other response leaves the tables unchanged.
+				// Only a parsed StockFinancialComparisonWithPeers with a non-null search result, for
+				// the company the row still shows, reaches populateView; any other response leaves
+				// the tables unchanged.
 				if (response != null && response instanceof StockFinancialComparisonWithPeers) {
 					StockFinancialComparisonWithPeers stcokFinancialDataStockFinancialComparisonWithPeers = (StockFinancialComparisonWithPeers) response;
-					if (stcokFinancialDataStockFinancialComparisonWithPeers.getSearchResult() != null)
-						populateView(stcokFinancialDataStockFinancialComparisonWithPeers.getSearchResult());
+					if (stcokFinancialDataStockFinancialComparisonWithPeers.getSearchResult() != null
+							&& viewHolder.isBoundTo(companyId))
+						populateView(viewHolder, stcokFinancialDataStockFinancialComparisonWithPeers.getSearchResult());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -135,27 +144,55 @@
 			solvancy = (CustomTabularSheet) convertView.findViewById(R.id.solvancy);
 			coverageRatio = (CustomTabularSheet) convertView.findViewById(R.id.coverageRatio);
 		}
+
+		/** The stock this row shows now; null until the first bind. */
+		private Stock boundStock;
+
+		/**
+		 * Makes the given stock the one this row shows. Tables of another company are hidden at
+		 * once; a rebind to the same company leaves them in place until new data arrives.
+		 */
+		private void bindStock(Stock stock) {
+			if (boundStock != null && !isBoundTo(stock.getCompanyId())) {
+				hideTables();
+			}
+			boundStock = stock;
+		}
+
+		/** Only valid after the first bind. */
+		private boolean isBoundTo(String companyId) {
+			return TextUtils.equals(boundStock.getCompanyId(), companyId);
+		}
+
+		private void hideTables() {
+			managementEfficiency.setVisibility(View.GONE);
+			profitabilityGrowth.setVisibility(View.GONE);
+			liquidity.setVisibility(View.GONE);
+			solvancy.setVisibility(View.GONE);
+			coverageRatio.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Each category list goes to a fixed sheet, and the heading index is hard-wired to that
 	 * sheet's position.
 	 */
-	private void populateView(SearchResult searchResult) {
-		setTableAdapter(mViewHolder.managementEfficiency, searchResult.getManagementEfficiency(), heading[0]);
-		setTableAdapter(mViewHolder.profitabilityGrowth, searchResult.getProfitabilityAndGrowth(), heading[1]);
-		setTableAdapter(mViewHolder.liquidity, searchResult.getFinancialStrengthLiquidity(), heading[2]);
-		setTableAdapter(mViewHolder.solvancy, searchResult.getFinancialStrengthSolvency(), heading[3]);
-		setTableAdapter(mViewHolder.coverageRatio, searchResult.getFinancialStrengthCoverage(), heading[4]);
-	}
-
-	private void setTableAdapter(CustomTabularSheet customTabularSheet, ArrayList<StockPeers> stockPeers, String heading) {
+	private void populateView(ThisViewHolder viewHolder, SearchResult searchResult) {
+		Stock stock = viewHolder.boundStock;
+		setTableAdapter(viewHolder.managementEfficiency, searchResult.getManagementEfficiency(), heading[0], stock);
+		setTableAdapter(viewHolder.profitabilityGrowth, searchResult.getProfitabilityAndGrowth(), heading[1], stock);
+		setTableAdapter(viewHolder.liquidity, searchResult.getFinancialStrengthLiquidity(), heading[2], stock);
+		setTableAdapter(viewHolder.solvancy, searchResult.getFinancialStrengthSolvency(), heading[3], stock);
+		setTableAdapter(viewHolder.coverageRatio, searchResult.getFinancialStrengthCoverage(), heading[4], stock);
+	}
+
+	private void setTableAdapter(CustomTabularSheet customTabularSheet, ArrayList<StockPeers> stockPeers, String heading, Stock stock) {
         // A null or empty list hides the sheet (GONE) rather than showing a header with no rows.
         if (stockPeers != null && stockPeers.size() > 0) {
             customTabularSheet.setVisibility(View.VISIBLE);
             // A fresh adapter is built for each response; with the observer methods empty,
             // swapping the adapter is the only way this code supplies new data.
-            customTabularSheet.setAdapter(new MyTableAdapter(stockPeers,heading));
+            customTabularSheet.setAdapter(new MyTableAdapter(stockPeers, heading, stock));
         } else {
             customTabularSheet.setVisibility(View.GONE);
         }
@@ -170,10 +207,17 @@
 		private static final int TOTAL_COLUMN = 4;
 		private ArrayList<StockPeers> stockPeers;
 		private String heading;
-
+		private Stock stock;
+
+		/** Builds a table for the stock of the latest bind. */
 		public MyTableAdapter(ArrayList<StockFinancialComparisonWithPeers.StockPeers> stockPeers, String heading) {
+			this(stockPeers, heading, mStock);
+		}
+
+		public MyTableAdapter(ArrayList<StockFinancialComparisonWithPeers.StockPeers> stockPeers, String heading, Stock stock) {
 			this.stockPeers = stockPeers;
 			this.heading = heading;
+			this.stock = stock;
 		}
 
 		@Override
@@ -256,12 +300,12 @@
 				view = (CustomImageView)convertView.findViewById(R.id.trend);
 				StockPeers peers = getData(row);
 				String sparklineUrl = null;
-				// Every row's sparkline uses the bound stock's company id, and the row's column
-				// name picks the metric. Both fill placeholders in the template from
+				// Every row's sparkline uses the company id of this table's stock, and the row's
+				// column name picks the metric. Both fill placeholders in the template from
 				// RootFeedManager. With no company id the image is hidden.
-				if (!TextUtils.isEmpty(mStock.getCompanyId())) {
+				if (!TextUtils.isEmpty(stock.getCompanyId())) {
 					sparklineUrl = RootFeedManager.getInstance().getCompanyFinComparisonSparklineUrl();
-					sparklineUrl = sparklineUrl.replace("{companyId}", mStock.getCompanyId());
+					sparklineUrl = sparklineUrl.replace("{companyId}", stock.getCompanyId());
 					sparklineUrl = sparklineUrl.replace("{columnName}", peers.getColumnName());
 					view.setVisibility(View.VISIBLE);
 					view.bindImage(sparklineUrl);
@@ -305,9 +349,9 @@
 				break;
 			case 0:
 				if (row < 0) {
-					// The header of column 0 is the bound stock's short name, so this column holds
-					// that company's values.
-					text = mStock.getCompanyShortName();
+					// The header of column 0 is the short name of this table's stock, so this
+					// column holds that company's values.
+					text = stock.getCompanyShortName();
 					textView.setTextColor(ContextCompat.getColor(mContext, com.et.search.R.color.black));
 				} else {
 					String data = getData(row).getCurrentValue();
